The home screen can show the wrong content. If a section has a type other than the category list or the wallpaper row, its row is left unbound. A recycled row then keeps showing the wallpapers or categories of whatever section it held before. A null entry in the sections list is meant to be tolerated, but it crashes layout as soon as its view type is asked for. Rows that cannot be bound should show an empty section, never stale rows, and a null entry should not bring the screen down.

The adapter reuses one layout for every section and only decides when binding what the nested `sectionRecycler` shows. Type 1 gets a vertical `WallpaperCategoryAdapter` and type 2 a horizontal `HomeWallpaperAdapter`. Any other type falls through both branches. The comment in the binding code admits this: it "binds nothing and keeps whatever the recycled holder showed". Since holders are recycled, such a row shows the nested adapter and rows of an unrelated section.

Here is an example. Suppose sections holds a type 2 row with four wallpapers, and further down a section with type 3. When the outer list scrolls, the holder of the wallpaper row can be reused for the type 3 row. Today that row still shows the four wallpapers, and taps on them go to the old listener. After the fix, the type 3 row has no nested adapter, so it shows as an empty section.

The null handling is inconsistent too. `onBindViewHolder` checks `listData != null` and skips binding for a null entry. But `getItemViewType` runs before binding and calls `getType()` on the cast element directly. So for sections = [type 2 row, null], position 1 throws a NullPointerException in `getItemViewType` during layout, and the null check in the binder never runs. That check can only matter if `getItemViewType` tolerates null. Once it does, the null case has the same stale-content problem as an unknown type, because the binder skips it too.

I want one rule: a row that cannot be bound shows an empty nested list. `getItemViewType` returns a dedicated empty type for a null element instead of dereferencing it. I pick 0 for that constant. It matches neither 1 nor 2, so the binder treats it like any other unknown type. It also stays clear of -1, which RecyclerView reserves as its invalid type. If some real section type happens to be 0, nothing changes for it, because type 0 was never bound anyway. Non-null elements are still cast to `ListData2`, so a list holding something else still fails as it does today. I am not widening what the adapter accepts.

In the binder, the unknown-type branch and the null-entry branch both go through a small private helper that calls `setAdapter(null)` on `sectionRecycler`. I leave the layout manager alone. Every known-type bind already replaces both the layout manager and the adapter, so a stale layout manager never leaks into a real section. Removing the adapter is enough to drop the old rows and their click handling. I thought about hiding the row with a visibility change, but that would change the outer layout and item sizes for callers that may expect one row per section. An empty nested list is the smallest fix that stops the wrong content from showing.

I also thought about clearing the nested adapter in `onViewRecycled`. Since every bind path now sets or clears the adapter, that would add nothing. The fix belongs in binding, where the decision about what to show is made.

Code elsewhere fills `sections` by clearing and refilling it or by creating it from `sectionItems`. Tests cast holders at given positions to `HomeSectionViewHolder` and read `sectionRecycler`. None of that changes. Types 1 and 2 bind exactly as before, `getItemCount` is unchanged, and the holder class keeps its public field. The comments that describe the old fall-through behaviour and the "every element must be a ListData2" rule need rewording to match the new behaviour.

A test should bind a holder as a type 2 row and then rebind the same holder at a position whose section has an unsupported type. It should check that `sectionRecycler.getAdapter()` is null afterwards. A second case should put null in sections and check that `getItemViewType` returns the empty type without throwing and that binding that position leaves the nested list without an adapter. Rebinding a type 1 or type 2 row after an empty one should bring back the proper nested adapter.

@@ -23,6 +23,11 @@
 public final class HomeSectionAdapter extends RecyclerView.Adapter {
     public ArrayList sections;
 
+    /**
+     * View type for a null section. It matches neither section type, so such a row binds empty.
+     */
+    private static final int TYPE_EMPTY = 0;
+
 
     /**
      * Returns the view type of the item at the given position
@@ -33,9 +38,14 @@
      */
     @Override
     public int getItemViewType(final int position) {
-        // Every element of sections must be a ListData2. Its type becomes the view type that
-        // onBindViewHolder switches on.
-        return ((ListData2) sections.get(position)).getType();
+        // Every non-null element of sections must be a ListData2. Its type becomes the view type
+        // that onBindViewHolder switches on. A null element gets TYPE_EMPTY so that it binds as an
+        // empty section instead of failing here.
+        final Object section = sections.get(position);
+        if (section == null) {
+            return TYPE_EMPTY;
+        }
+        return ((ListData2) section).getType();
     }
 
     /**
@@ -77,7 +87,8 @@
         if (listData != null) {
             final int viewType = viewHolder.getItemViewType();
             // Type 1 builds a vertical category list and type 2 a horizontal wallpaper row. Any
-            // other type binds nothing and keeps whatever the recycled holder showed.
+            // other type gets an empty nested list, so a recycled holder never shows the rows of
+            // the section it held before.
             if (1 == viewType) {
                 final LinearLayoutManager layoutManager =
                         new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
@@ -118,8 +129,22 @@
                 wallpaperAdapter.notifyDataSetChanged();
                 viewHolder.sectionRecycler.setAdapter(wallpaperAdapter);
 
+            } else {
+                clearSection(viewHolder);
             }
+        } else {
+            clearSection(viewHolder);
         }
+    }
+
+    /**
+     * Empties the nested list of a section that cannot be bound, dropping any rows left from the
+     * section the recycled holder showed before.
+     *
+     * @param viewHolder the holder whose nested list is emptied
+     */
+    private static void clearSection(final HomeSectionViewHolder viewHolder) {
+        viewHolder.sectionRecycler.setAdapter(null);
     }
 
     @Override
